When the update check cannot reach the server, or the APK download pauses or fails, the only sign is a closed progress dialog or a failure state in the update dialog. Nothing reaches logcat, so these failures cannot be diagnosed. Each of them should leave an entry explaining the cause.

The update path has two silent failure points. In checkUpdate, the onFailure callback of the version request only calls RefreshDialog.getInstance().cancleShow(). The Throwable t is dropped, and the user gets no other sign that the check never ran. In loadApk, the paused and error callbacks of the FileDownloadLargeFileListener both just call dialog_update.setFailure(). The Throwable e in error is thrown away. The byte counts in paused and the target url and path are never recorded either. A failed update download therefore shows up as a generic failure in the dialog and nothing else.

I want to log in exactly those callbacks, because they are where the cause is in hand. The file already uses android.util.Log for the location error, so I reuse it and need no new import. I use a literal tag in the same style as the existing "AmapError" tag rather than introducing a shared constant. The check request failure and the network exception go to Log.e. A pause is not necessarily an error, so it goes to Log.w. The download error goes to Log.e with the throwable, so the stack trace is kept. Behaviour stays the same: the dialog calls and their order do not change, and no toast is added.

In the download callbacks I build the path the same way setPath does, as CommonUtil.getSaveFilePath() + "/" + apkName, and I use the uri field. These are the values the task was created with, so the log shows what was actually attempted. I keep the existing comment about pauses being reported as failures, because that is still true. I extend the onFailure comment so it no longer claims that only the dialog is closed.

For example, take a download that pauses after 512000 of 2048000 bytes. Today that only flips the dialog into its failure state. Afterwards it also logs a warning reading "apk download paused at 512000/2048000 bytes", followed by the url and the save path ending in apkName. A version request that times out today closes the dialog silently. Afterwards it logs "version check request failed" along with the exception.

@@ -354,8 +354,10 @@
 
             @Override
             public void onFailure(Call<LoadBean> call, Throwable t) {
-                // On a network failure, only the progress dialog is closed.
+                // On a network failure, the progress dialog is closed and the cause is logged,
+                // since the user gets no other sign that the update check did not run.
                 RefreshDialog.getInstance().cancleShow();
+                Log.e("UpdateCheck", "version check request failed", t);
             }
         });
     }
@@ -410,12 +412,16 @@
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 //停止下载
+                Log.w("UpdateCheck", "apk download paused at " + soFarBytes + "/" + totalBytes
+                        + " bytes, url=" + uri + ", path=" + CommonUtil.getSaveFilePath() + "/" + apkName);
                 dialog_update.setFailure();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 //失败
+                Log.e("UpdateCheck", "apk download failed, url=" + uri
+                        + ", path=" + CommonUtil.getSaveFilePath() + "/" + apkName, e);
                 dialog_update.setFailure();
 
             }
